Two records for the same connection compare as different when their http or https hub base URL is merely spelled differently: with or without the lone root slash, or with or without the scheme's default port written out. Change detection then sees an update where nothing has changed. Such records should be equal and hash alike, while the stored URL stays exactly as given.

The comparison of hubBaseUrl in equals hands both URIs straight to Intrinsics.areEqual, so the answer comes from URI.equals. That method ignores case in the scheme and host but otherwise compares the written components. An empty path differs from "/", and an absent port differs from an explicit 443, although for an https URL each pair addresses the same place. hashCode has the same blind spot because it folds in hubBaseUrl.hashCode() directly. This matters because PairingController keeps a MutableStateFlow of a ConnectionRecord list, and a state flow decides by equality whether a new value is a change.

Take two records alike in everything but the URL. The first has an https URL with getPort() of -1 and an empty raw path; the second has the same host with port 443 and path "/". Today the hubBaseUrl check returns false and the records are unequal. With the new lines both URLs reduce to the scheme, the host, no port and the path "/", so that check passes and both contribute the same value to the hash. If the second URL has port 8443 instead, the port is kept and the records remain unequal, as they should.

The obvious alternative is to rewrite the URL in the constructor. I prefer not to, because the field is public: code that reads it, prints it or saves it would get a different string from the one passed in, and anything that joins paths by plain concatenation could end up with a doubled slash. A private helper that yields a form for comparison only leaves the field alone. Both equals and hashCode have to use it, since fixing equals alone would let equal records have different hashes.

The helper stays narrow. It returns null for null, so an absent URL still equals only another absent one and still adds 0 to the hash. URIs without a parsed host, and schemes other than http and https, come back untouched. I also leave a trailing slash after a non-empty path significant, because a base ending in a segment and one ending in a slash resolve relative references differently. When it does rebuild a URL, it works from the raw user info, path, query and fragment, so an escaped slash is not confused with a real one, and the result is still a URI, which keeps the existing case-insensitive host comparison.

A test should pin equality and matching hash codes for the root slash and for the default ports, 80 for http and 443 for https. It should also pin inequality for 443 on http, for another port, and for a non-root trailing slash, and check that hubBaseUrl returns the URI it was given. One consequence to accept is that a state flow holding the list no longer emits when only the spelling changes, so it keeps the earlier spelling.

@@ -50,7 +50,7 @@
         if (!Intrinsics.areEqual(connection, o.connection)) {
             return false;
         }
-        if (!Intrinsics.areEqual(hubBaseUrl, o.hubBaseUrl)) {
+        if (!Intrinsics.areEqual(comparableHubUrl(hubBaseUrl), comparableHubUrl(o.hubBaseUrl))) {
             return false;
         }
 
@@ -83,7 +83,9 @@
         // false: result = connection.hashCode() * 31^6 + Boolean.hashCode(false), allowing for int
         // overflow.
         int result = connection.hashCode();
-        result = (31 * result) + (hubBaseUrl == null ? 0 : hubBaseUrl.hashCode());
+        // Same form of the URL as in equals, so that equal records hash alike.
+        URI hubUrl = comparableHubUrl(hubBaseUrl);
+        result = (31 * result) + (hubUrl == null ? 0 : hubUrl.hashCode());
         result = (31 * result) + (displayName == null ? 0 : displayName.hashCode());
         result = (31 * result) + (deviceId == null ? 0 : deviceId.hashCode());
         result = (31 * result) + (enrolledAtUnix == null ? 0 : enrolledAtUnix.hashCode());
@@ -91,6 +93,37 @@
         result = (31 * result) + Boolean.hashCode(hasIdentity);
 
         return result;
+    }
+
+    // Form of the hub URL used only for comparing: an empty path becomes "/" and the default port
+    // of http or https is left out. The hubBaseUrl field itself keeps the spelling it was given.
+    private static URI comparableHubUrl(URI url) {
+        if (url == null || url.getScheme() == null || url.getHost() == null) {
+            return url;
+        }
+        boolean https = "https".equalsIgnoreCase(url.getScheme());
+        if (!https && !"http".equalsIgnoreCase(url.getScheme())) {
+            return url;
+        }
+
+        // The raw parts are used so that escaped characters stay escaped.
+        StringBuilder result = new StringBuilder(url.getScheme()).append("://");
+        if (url.getRawUserInfo() != null) {
+            result.append(url.getRawUserInfo()).append('@');
+        }
+        result.append(url.getHost());
+        if (url.getPort() != -1 && url.getPort() != (https ? 443 : 80)) {
+            result.append(':').append(url.getPort());
+        }
+        result.append(url.getRawPath().isEmpty() ? "/" : url.getRawPath());
+        if (url.getRawQuery() != null) {
+            result.append('?').append(url.getRawQuery());
+        }
+        if (url.getRawFragment() != null) {
+            result.append('#').append(url.getRawFragment());
+        }
+
+        return URI.create(result.toString());
     }
 
     @Override
